When setData receives template beans that still have isSelect set from an earlier selection, those beans stay marked although the view has moved its selection elsewhere. Refreshing with the same beans can leave two cards marked as selected, and tapping the stale one does nothing. After setData only the card the view treats as selected should be marked, and any other card should respond to a tap.

The selection is held twice: as an index in mSelectPosition and as an isSelect flag on each LongTextTemplateBean. setData hands the incoming list to mAdapter.setItems without looking at the flags. On a refresh it then resets mSelectPosition to -1 and calls selectItem(0). As the comment there says, that reset also skips clearing a flag, which is harmless only if the new beans arrive unmarked. Nothing in setData guarantees that, because a caller may pass the same objects again.

Take four beans with the card at index 2 selected, passed again with isRefresh true. Today the bean at index 2 enters with isSelect true, the index becomes -1, and selectItem(0) marks the first bean, so two beans are marked. A tap on index 2 then reaches onItemClick, finds bean.isSelect true and falls into the empty branch, so that card cannot be chosen. With the new code all four flags are false before setItems runs, only index 0 ends up marked, and a tap on index 2 goes to selectItem(2).

I want to correct the flags where the beans enter, before mAdapter.setItems, so that the adapter never receives a stale flag. The alternative is to drop the reset to -1 and let selectItem clear the old card, but the old index refers to the previous list and may point at an unrelated bean in the new one. It would also bring back the dropped repeat when card 0 was already selected. The tap handler needs its own correction: selectItem already drops repeats by index, so a second check on the flag adds nothing when the two agree and blocks a legitimate tap when they do not. onItemClick should therefore always pass holder.position2 on.

A call with isRefresh false needs more care, because the current selection survives it. Clearing every incoming flag would be wrong if the list contains the very object that is selected now, so I compare by identity with the item at mSelectPosition and let only that bean keep the flag. If mSelectPosition is 1 and a different bean arrives with isSelect true, it is marked today and unmarked afterwards. When mSelectPosition is negative there is no selected item, so I skip the lookup and every incoming flag becomes false. The empty-list return stays ahead of all this, so an empty list still alters no flag.

Callers will notice that setData now overwrites isSelect on the beans they pass, so its KDoc has to say so. Tests should pin down a refresh with reused beans, a non-refresh call with a stale flag, a non-refresh call that includes the selected object, and a tap on a card whose flag disagrees with the index. It still has to be checked that setItems rebinds every row on a refresh. It probably does, but a row that is not rebound could keep showing its old highlight.

@@ -105,13 +105,23 @@
 
     /**
      * An empty list returns early, so the items, the selection and mInterceptTouch all stay as
-     * they were.
+     * they were. Otherwise isSelect on each incoming bean is overwritten to match the selection of
+     * this view, whatever value the caller left there.
      */
     fun setData(list: List<LongTextTemplateBean>, isRefresh: Boolean, interceptScrollEvent: Boolean? = false) {
         if (DataUtils.isEmpty(list)) {
             return
         }
         mInterceptTouch = interceptScrollEvent ?: false
+        // The same bean objects may be passed in again with isSelect still set from an earlier
+        // selection. A refresh clears the flag on all of them, because card 0 is selected below.
+        // Otherwise only the bean that is selected right now may keep it.
+        val selectedItem = if (isRefresh || mSelectPosition < 0) {
+            null
+        } else {
+            mAdapter.getItem(mSelectPosition)
+        }
+        list.forEach { it.isSelect = it === selectedItem }
         mAdapter.setItems(list, isRefresh)
         // The reset to -1 is needed so selectItem(0) is not dropped as a repeat when card 0 was
         // already selected. It also skips clearing a flag on the replaced list. The listener is
@@ -191,15 +201,14 @@
         }
 
         /**
-         * Taps on a card that is already selected are ignored. position2 is read when the tap
-         * happens, not when the row was bound, so it gives the row's current index.
+         * Every tap goes to selectItem, which ignores the card at mSelectPosition. The bean's own
+         * isSelect is not checked here, so a flag that disagrees with the index cannot block a tap.
+         * position2 is read when the tap happens, not when the row was bound, so it gives the
+         * row's current index.
          */
         private fun onItemClick(bean: LongTextTemplateBean?, listView: LongTextTemplateListView, holder: TemplateViewHolder) {
             bean ?: return
-            if (bean.isSelect) {
-            } else {
-                listView.selectItem(holder.position2)
-            }
+            listView.selectItem(holder.position2)
         }
     }
 
